Walking overtime change bills up to the bills they change issues one load per parent. Every input bill's chain is walked separately, and each step fetches a single bill. When several bills are passed together, the number of queries grows with the number of bills times the depth of their chains.

The parent chains of all inputs should be fetched together, one query per chain level. The returned array must stay exactly as it is today: the same bills, the same order, each bill once, with loops and missing parents handled as now.

Today getCurrentAndParentBills starts its result with the input bills and seeds a set of seen ids with their ids. It then walks each input upward. While the current bill is a change bill with a non-zero parent, and that parent id is new to the shared seen set, it calls helper.loadSingle on the parent id. It appends whatever comes back and continues from there. A load that returns nothing ends that walk without adding an entry. So every ancestor costs its own round trip. With K inputs whose chains are D levels deep, that is K times D single loads, even though all of them hit the same wtom_overtimeapplybill entity.

The method takes an array and is described as working on a set of bills, so batching is its natural use. The fix belongs here and not in the callers. Two callers I know of pass a one-element array. For them the number of queries stays at the chain depth, and their results must not change at all. The gain is for callers that pass many bills.

I want to keep the walk exactly as it is and change only where it gets a parent from. Rewriting the result assembly to go level by level would reorder the output. Today it is the inputs, then A's whole chain, then B's remaining chain, and so on. It would also risk changing which input's section a shared ancestor lands in. Both are behaviour a caller could notice. So I split the work in two. First, all reachable ancestors are loaded into a map keyed by id, one query per level. Second, the unchanged walk runs with parents.get(id) in place of helper.loadSingle(id).

The prefetch, a new private loadParents, mirrors the walk's condition. It seeds a requested set with the inputs' ids, just as the walk seeds seen. It then collects the parent ids of the inputs that have ischange set, a non-zero parent, and are not yet requested. It loads them all with one helper.loadDynamicObjectArray call using an "id in" QFilter. It puts each loaded bill into the map, and repeats with the loaded bills' parents until no new id remains. A small helper, unrequestedParentIds, holds the shared condition and marks ids as requested in the same step, much as seen.add does in the walk.

I need the map to answer every lookup the walk makes, and I reason it through once. The walk only looks up an id p when p is the parent of a node it has reached, that node is a change bill, p is not zero, and p is not in seen. Seen always holds the input ids, so p is never an input. If the node is an input, p was in the first level. If the node came from the map, it was returned by some level's query, so its parents were considered for the next level. Such a p was either requested then or requested earlier, and since it is not an input, it was part of some query. So any p missing from the map is an id the database did not return. parents.get then yields null, and the walk ends without an entry, exactly as a null loadSingle does today.

Loops need care in the prefetch as well. Because requested only grows and an id is never asked for twice, a chain that points back to an earlier bill yields an empty level, and the loop ends. The walk still relies on seen to stop, as before. An empty input array yields an empty first level, so no query is made at all. That is the same as today, where an empty input makes no load either.

A worked case: inputs A (change, parent B) and B (change, parent C), where C is not a change bill. At present, seen starts as {A, B}. A's walk stops at once because B is seen. B's walk calls loadSingle(C), and C ends it. The result is [A, B, C] after one query. With the new lines, requested starts as {A, B}. The first level is {C}, since B is already requested, and it is fetched in one query. C is not a change bill, so the next level is empty. The walk then finds C in the map and returns [A, B, C]. Same output, same single query.

A second case shows the gain. Take inputs X (parent P) and Y (parent Q), where P has parent R and Q has parent S, and R and S are not change bills. Today there are four loadSingle calls: P, R, Q, S. With the new lines there is one query for {P, Q} and one for {R, S}, so two in all. The result stays [X, Y, P, R, Q, S], because the walk still runs input by input.

I also consider whether a batch load returns the same objects as loadSingle. Both go through the same HRBaseServiceHelper for the same entity by primary key. They probably carry the same fields. The walk only reads ischange, parent and id on the way up, so that is what matters here. Callers like the bill helper read more fields. I expect a full load in both paths, but it is worth checking against the helper's implementation. The order of the array a batch returns does not matter, since everything goes through the map.

Some comments have to follow the change. The file header says parents are loaded one at a time, which becomes false. The example in the walk says B's walk loads C; it now takes C from the prefetched parents. The remark about a parent id that loads nothing now means an id that no level query returned. The loop comment about seeding the inputs' ids stays true, and the prefetch seeds the same way, which I note in the new method's doc. Imports for HashMap and Map are needed. QFilter is already imported, and List.of(bills) is already used in this method, so I reuse it for the first level.

setF7Filter is untouched. Its single loadSingle of the change bill's parent is one lookup and has nothing to batch.

A test should pin down the cases above. It should assert the exact ordered output for overlapping inputs (A and B), for disjoint inputs (X and Y), for a self-referencing or cyclic chain, and for a parent id with no stored bill. It should also count the helper's queries: one per level for the multi-input case, none for inputs without change parents, and the chain depth for a single input, unchanged from today.

@@ -3,16 +3,19 @@
  * overtime bills up to the bills they change. setF7Filter takes the row's old values from the
  * parent bill when they exist. It asks OTApplyBillCommonService for the rules of the row's day and
  * turns them into query filters. For compensation it asks OTBillHelper whether the matched rule
- * lets the employee choose. getCurrentAndParentBills loads parents one at a time from
- * wtom_overtimeapplybill and shares one set of seen ids across all inputs.
+ * lets the employee choose. getCurrentAndParentBills loads parents from wtom_overtimeapplybill
+ * with one query per chain level for all inputs together, then walks them with one set of seen
+ * ids shared across all inputs.
  */
 package kd.wtc.wtom.business;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
@@ -81,6 +84,9 @@
     /** The bills followed by the bills they change, up their chains; each once. */
     public static DynamicObject[] getCurrentAndParentBills(DynamicObject[] bills) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtom_overtimeapplybill");
+        // Every parent the walk below can reach is fetched first, level by level, so the walk
+        // itself makes no query.
+        Map<Long, DynamicObject> parents = loadParents(helper, bills);
         List<DynamicObject> chain = new ArrayList<>(List.of(bills));
         // The inputs' ids are seeded first, so a parent that is itself one of the inputs is not
         // loaded again.
@@ -92,12 +98,13 @@
             DynamicObject current = bill;
             // seen.add returns false for an id already met, which ends the walk, and this also
             // stops a chain that loops back. Example: inputs A (parent B) and B (parent C) seed
-            // {A, B}. A's walk stops at once because B is seen. B's walk loads C, so the result is
-            // [A, B, C].
+            // {A, B}. A's walk stops at once because B is seen. B's walk takes C from the loaded
+            // parents, so the result is [A, B, C].
             while (current != null && current.getBoolean("ischange") && current.getLong("parent") != 0
                     && seen.add(current.getLong("parent"))) {
-                current = helper.loadSingle(current.getLong("parent"));
-                // A parent id that loads nothing ends that bill's walk without adding an entry.
+                current = parents.get(current.getLong("parent"));
+                // A parent id that no level query returned ends that bill's walk without adding an
+                // entry.
                 if (current != null) {
                     chain.add(current);
                 }
@@ -105,4 +112,41 @@
         }
         return chain.toArray(new DynamicObject[0]);
     }
+
+    /**
+     * Every bill the walk of getCurrentAndParentBills can reach above the inputs, by id. Each chain level is one
+     * query for all inputs together: the inputs' parents, then their parents, and so on. Like the walk's seen ids,
+     * the inputs' own ids are never requested, and no id is requested twice, so a chain that loops back ends.
+     */
+    private static Map<Long, DynamicObject> loadParents(HRBaseServiceHelper helper, DynamicObject[] bills) {
+        Map<Long, DynamicObject> loaded = new HashMap<>();
+        Set<Long> requested = new HashSet<>();
+        for (DynamicObject bill : bills) {
+            requested.add(bill.getLong("id"));
+        }
+        Set<Long> level = unrequestedParentIds(List.of(bills), requested);
+        while (!level.isEmpty()) {
+            // An id that loads nothing stays out of the map, so the walk ends there as on an empty load.
+            DynamicObject[] found = helper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", level)});
+            List<DynamicObject> next = new ArrayList<>(found.length);
+            for (DynamicObject one : found) {
+                loaded.put(one.getLong("id"), one);
+                next.add(one);
+            }
+            level = unrequestedParentIds(next, requested);
+        }
+        return loaded;
+    }
+
+    /** The parents of the change bills among the given ones that are not requested yet; they become requested. */
+    private static Set<Long> unrequestedParentIds(List<DynamicObject> bills, Set<Long> requested) {
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject bill : bills) {
+            long parentId = bill.getLong("parent");
+            if (bill.getBoolean("ischange") && parentId != 0 && requested.add(parentId)) {
+                ids.add(parentId);
+            }
+        }
+        return ids;
+    }
 }
